When the server's extend JSON holds one malformed action entry, parseExtendJson can give up on everything after it. If newmywallet, newvippage, newlotteryegg, advise or newluckybean is not an object, or has no "action", the later keys are neither updated nor cleared and keep stale actions. A bad entry should affect only itself: its stored action stays as it was, the failure is still logged, and all remaining keys are handled as usual, including removal of the ones that are cleared when absent. Those five keys must still survive being absent.

parseExtendJson treats its keys in three ways, counting the three keys that go through parseActionGroupRaw. Most go through parseActionGroup, while five of them, newmywallet, newvippage, newlotteryegg, advise and newluckybean, are read inline: if the key is present, the code takes getJSONObject(key).getString("action") and passes the result to setActionGroup. Both of those org.json calls throw a JSONException, the first when the value is not an object and the second when "action" is missing. The inline reads sit directly in the one try that spans the method, so a throw there leaves the whole sequence. The method's own comment admits it: an exception stops processing of the keys after it.

That matters because the five keys come early. newmywallet is the very first, and even newluckybean stands ahead of signagreement and mycoupon. PPACDataScene hands the server's action group data straight to this method, so one wrong entry in a response decides whether unrelated actions get refreshed. ShowUpdateDialogFunction, for instance, reads the downloadApp action, and that key is probably among the ones handled later in the method.

Take {"newmywallet":{},"gamecenter":{"action":"a1"},"mycoupon":{"action":"c1"}}. Today has("newmywallet") is true, getString("action") throws on the empty object, and neither a1 nor c1 is stored, although both entries are fine. With each of the five reads containing its own failure, newmywallet keeps whatever it had, gamecenter becomes a1 and mycoupon becomes c1. An explicit null behaves the same way, since has reports the key as present and getJSONObject then refuses it.

The second example concerns removal: {"newmywallet":{"action":"w1"},"newluckybean":[]}. Today w1 is stored, gamecenter and zchong are cleared because they are absent, and then the array under newluckybean throws. signagreement and mycoupon are just as absent, but their old actions survive because the code never reaches them. Afterwards they are cleared like the first two. A caller can notice this, as an action that used to linger after a bad response now disappears, but it is what the method already promises for those keys.

The tempting shortcut is to route the five keys through parseActionGroup as well. I reject it, because that method removes the stored action when the key is absent, whereas these five are documented as only added and never removed. A response that simply leaves out newvippage would start erasing a saved action. So I want a sibling, parseOptionalActionGroup, which does the same read without the removal branch and has its own try. Five separate try blocks inside the method would work too, but would repeat the same lines five times. Switching to the opt variants of org.json would avoid the throw, yet it would also hide the malformed entry from the log.

Inside the new method I catch Exception and report it with Logz.e, so a bad entry still leaves a trace. The method is private, since only parseExtendJson needs it, and I leave out the MethodTracer pair because the numbers look assigned from outside and I do not want to make one up. The order of the keys stays as it is, and so do the arguments that setActionGroup receives for a well-formed entry.

The try around the sequence has to stay. new JSONObject(extendJson) still throws for text that is not a JSON object, and then there is nothing to process entry by entry, so every stored action is left alone. The comment on parseExtendJson becomes false in its last sentence and in its mention of setActionGroup being used directly, so I reword it to state the new rule and this remaining case.

A test should store old actions first, then feed a malformed value for each of the five keys in turn: an object without "action", an array and a null. Each time it should check that the key keeps its old action, that a later valid key is updated, and that a later absent key such as mycoupon is cleared. One more case should leave all five out and confirm that their stored actions remain, as that is the behaviour the shortcut would break. I also still have to check that parseActionGroup contains its own failures, which it probably does.

@@ -747,6 +747,21 @@
     }
 
     /**
+     * Like parseActionGroup, but an absent key leaves the stored action in place instead of
+     * removing it. A non-object value or a missing "action" is logged and also keeps the stored
+     * action, so the caller can go on with its other keys.
+     */
+    private void parseOptionalActionGroup(JSONObject jsonObject, String key) {
+        try {
+            if (jsonObject.has(key)) {
+                setActionGroup(key, jsonObject.getJSONObject(key).getString("action"));
+            }
+        } catch (Exception e) {
+            Logz.e(e);
+        }
+    }
+
+    /**
      * Stores the whole nested object as JSON text instead of its "action" field.
      */
     public final void parseActionGroupRaw(JSONObject jsonObject, String key) {
@@ -768,31 +783,22 @@
     }
 
     /**
-     * Keys handled with setActionGroup directly are only added and never removed when absent,
-     * while parseActionGroup keys are removed when absent. An exception stops processing of the
-     * keys after it.
+     * Keys handled with parseOptionalActionGroup are only added and never removed when absent,
+     * while parseActionGroup keys are removed when absent. A malformed entry among the optional
+     * keys keeps its own stored action and does not stop the keys after it. Text that is not a
+     * JSON object changes nothing.
      */
     public void parseExtendJson(String extendJson) {
         MethodTracer.i(44827);
         try {
             JSONObject jsonObject = new JSONObject(extendJson);
-            if (jsonObject.has("newmywallet")) {
-                setActionGroup("newmywallet", jsonObject.getJSONObject("newmywallet").getString("action"));
-            }
-            if (jsonObject.has("newvippage")) {
-                setActionGroup("newvippage", jsonObject.getJSONObject("newvippage").getString("action"));
-            }
-            if (jsonObject.has("newlotteryegg")) {
-                setActionGroup("newlotteryegg", jsonObject.getJSONObject("newlotteryegg").getString("action"));
-            }
+            parseOptionalActionGroup(jsonObject, "newmywallet");
+            parseOptionalActionGroup(jsonObject, "newvippage");
+            parseOptionalActionGroup(jsonObject, "newlotteryegg");
             parseActionGroup(jsonObject, "gamecenter");
-            if (jsonObject.has("advise")) {
-                setActionGroup("advise", jsonObject.getJSONObject("advise").getString("action"));
-            }
+            parseOptionalActionGroup(jsonObject, "advise");
             parseActionGroup(jsonObject, "zchong");
-            if (jsonObject.has("newluckybean")) {
-                setActionGroup("newluckybean", jsonObject.getJSONObject("newluckybean").getString("action"));
-            }
+            parseOptionalActionGroup(jsonObject, "newluckybean");
             //签约协议
             parseActionGroup(jsonObject, "signagreement");
             parseActionGroup(jsonObject, "mycoupon");
